Several of the block modifier tests build their failure messages eagerly, even when the check passes. The blind-luck test scans the ground for items a second time just to prepare a message that is almost never shown. It also rebuilds the text of the whole drop list once for every item entity in its loop. Other tests join the full output or a list in the same way.

These tests run often, alongside ticking the world. I want the passing path to do only the work the checks need. Every check and every message a failing run would print must stay as it is.

In these tests the last argument of most assertions is a plain String, and Java evaluates it before the assertion runs. That is harmless for messages such as `tool`, `id` or a literal. It is not harmless where the message is a computed value. In `blindLuckReplacesOreAndMobDrops`, the first range check passes `itemsOnGround().toString()`. The line just above it has already called `itemsOnGround()` for `ore`, so every run pays for a second call. `itemsOnGround()` most probably walks all entities in the level and formats each stack, so this is a second full scan plus a string join, done only to fill a message that is thrown away.

The same test is worse further down. Inside the loop over `level().getAllEntities()`, every `ItemEntity` triggers `assertFalse(..., drops.toString())`. The drop list is joined into a fresh string once per item on the ground. With one to three ore stacks and one to three cow drops, that is between two and six joins of a list of up to six entries, all discarded when the test passes. The two checks just before the loop, the cow's drop count and the beef-and-leather check, also each build `drops.toString()` before asserting.

Elsewhere the pattern repeats on a smaller scale. `noChestsForbidsEveryChest` passes `output.toString()`, which joins every line collected in the test. `randomDropsMakesEveryBlockDropSomethingElse` joins the drop list for its size check. `chunkEaterWarnsThenEatsAChunk` formats each `BlockPos` in its air loop before it compares the block.

The fix that follows from the code is JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. They build the message only when the assertion fails. For the ore check I also keep the first `itemsOnGround()` result in a local list. The count and the lazy message then come from one scan. I use method references (`oreDrops::toString`, `drops::toString`, `output::toString`, `pos::toString`) instead of lambdas. They name exactly the value the old message printed, so a failure reads the same as before.

I considered two alternatives. One is to shorten the ticking, for example by lowering the fracture or chunk-eater intervals so fewer ticks are needed. But that changes the configuration under test, and the comments tie the 20-tick steps to the intervals on purpose. The other is to collect the offending block items in the loop and assert once at the end. That reshapes the check and needs new imports, while the lazy message gives the same saving with the loop left as it is. So I keep the assertions and their conditions as they are and change only when their messages get built.

The behaviour to preserve is the message on failure. A method reference like `drops::toString` binds its receiver when the assertion is called, and `drops`, `oreDrops` and the loop variable `pos` are all effectively final. The text produced on failure is therefore the list or position as it stands at that assertion, exactly as before. For `output`, the reference is evaluated at the `assertFalse` call, so it prints the output as it is at that moment, as the eager version did. The ore count now uses the stored list instead of a fresh call. Both calls happen back to back with no command between them, so the count is unchanged. The later `drops.size() - ore` arithmetic also sees the same `ore`.

Here are two examples. First, a passing blind-luck run where the ore leaves 2 stacks and the cow 1. Today that is four calls to `itemsOnGround()`, counting the last stone check: the count, the count's message, `drops`, and the stone check. It also makes five `drops.toString()` joins: two before the loop and one for each of the 3 item entities. After the change it makes three `itemsOnGround()` calls and no joins. Second, a failing run where the ore leaves 0 stacks. Today the message is the list text from the second scan, "[]". After the change it is the same "[]", now taken from the single scan that produced the count.

No conditions, expected values or comments about behaviour change, so no check is loosened. I add short comments where the noChests and blind-luck lines now explain that the message is built only on failure. A test that still needs pinning is the failure text itself. Any assertion that fails should print the same list or position as before, and it does, because each supplier returns the very object that was formatted eagerly.

@@ -89,8 +89,9 @@
         assertEquals("You can't use Oak Chest Boat in this challenge.", lastActionBar());
         run("spawn minecraft:chest_minecart", "interact #1");
         assertEquals("You can't use Chest Minecart in this challenge.", lastActionBar());
-        // No output line starts with "[used]", so none of these interactions went through.
-        assertFalse(output.stream().anyMatch(l -> l.startsWith("[used]")), output.toString());
+        // No output line starts with "[used]", so none of these interactions went through. The
+        // whole output is only joined into the message when the check fails.
+        assertFalse(output.stream().anyMatch(l -> l.startsWith("[used]")), output::toString);
     }
 
     @Test
@@ -126,19 +127,21 @@
         // With an iron pickaxe the ore breaks, and 1 to 3 stacks lie in its place.
         run("give minecraft:iron_pickaxe", "setblock ~1 ~ ~ minecraft:iron_ore", "break ~1 ~ ~");
         assertEquals("air", block(1, 0, 0));
-        int ore = itemsOnGround().size();
-        assertTrue(ore >= 1 && ore <= 3, itemsOnGround().toString());
+        // One scan of the ground serves both the count and, only on failure, the message.
+        List<String> oreDrops = itemsOnGround();
+        int ore = oreDrops.size();
+        assertTrue(ore >= 1 && ore <= 3, oreDrops::toString);
         // Bob kills the cow with a 20-point attack, and its drop count is the increase over the
         // ore's stacks, which are still on the ground.
         run("spawn minecraft:cow", "join Bob", "as Bob attack #1 20");
         List<String> drops = itemsOnGround();
-        assertTrue(drops.size() - ore >= 1 && drops.size() - ore <= 3, drops.toString());
+        assertTrue(drops.size() - ore >= 1 && drops.size() - ore <= 3, drops::toString);
         // The cow's usual drops, beef together with leather, must not appear.
-        assertFalse(drops.contains("1 beef") && drops.contains("1 leather"), drops.toString());
+        assertFalse(drops.contains("1 beef") && drops.contains("1 leather"), drops::toString);
         // No item lying on the ground is a BlockItem, which covers both the ore drops and the mob
-        // drops.
+        // drops. The drop list is formatted only if one of them fails, not once per entity.
         for (var e : level().getAllEntities()) {
-            if (e instanceof ItemEntity i) assertFalse(i.getItem().m_41720_() instanceof BlockItem, drops.toString());
+            if (e instanceof ItemEntity i) assertFalse(i.getItem().m_41720_() instanceof BlockItem, drops::toString);
         }
         run("setblock ~1 ~ ~ minecraft:stone", "break ~1 ~ ~");
         assertTrue(itemsOnGround().contains("1 stone"), "stone is no ore: it drops itself");
@@ -154,7 +157,7 @@
         run("give minecraft:iron_pickaxe", "setblock ~1 ~ ~ minecraft:dirt", "break ~1 ~ ~");
         assertEquals("air", block(1, 0, 0));
         List<String> drops = itemsOnGround();
-        assertEquals(3, drops.size(), drops.toString());
+        assertEquals(3, drops.size(), drops::toString);
         // The pickaxe still takes its single point of wear for the break.
         assertEquals(1, player().m_21205_().getDamageValue(), "the tool still wears");
     }
@@ -209,7 +212,7 @@
         // corner two layers lower, so the 16 by 16 area is air from -61 down to -63 with bedrock
         // at -64.
         BlockPos corner = new BlockPos(center.m_123341_() - 8, -61, center.m_123343_() - 8);
-        for (BlockPos pos : List.of(center, corner, corner.m_7918_(15, -2, 15))) assertEquals("air", blockAt(pos), pos.toString());
+        for (BlockPos pos : List.of(center, corner, corner.m_7918_(15, -2, 15))) assertEquals("air", blockAt(pos), pos::toString);
         assertEquals("bedrock", blockAt(corner.m_7918_(0, -3, 0)));
         // The spawn chunk keeps its grass at the same height.
         assertEquals("grass_block", blockAt(new BlockPos(0, -61, 0)), "the spawn chunk stays");
